In the reading results, the read symbol is blue or red depending only on which row it lands in. Red next to a score looks like a verdict, so a learner can see a well-read symbol in red and a badly read one in blue. Screens should be able to give a pass score, so that red marks the symbols scoring below it and blue the ones that reach it, including when the pass score changes while results are showing. Screens that give no pass score must keep today's alternating colours.

The colour of words_read_result_name is decided by one test, helper.getLayoutPosition() % 2 == 0. Even positions get #42A5F5, a blue, and odd ones get #F91524, a strong red. The score plays no part in it, although wordIpaBean.getReadNum() is at hand and is used a few lines earlier for the number and just afterwards for the band colour. So the most striking colour in the row carries no information, and on a results list it suggests something false.

Two rows show it. Say position 0 holds a symbol with a score of 35 and position 1 one with a score of 95. Today the 35 is blue and the 95 is red, the reverse of what a learner would expect. With a pass score of 60, the first is below it and turns red, while the second reaches it and turns blue. If the two results swap places, today's colours stay with the rows, whereas the new ones follow the scores.

I keep the same two colours and only change what selects between them. The other obvious route is to paint the symbol in its score's band colour. I don't like that here: a score under 20 gets #D8D8D8, a pale grey, so the symbols that most need practice would be the faintest on the list. A red and blue split answers the simpler question of which symbols to repeat, and the banded score still gives the finer grading.

The pass score has to be optional. The listening practice fragments and the word reading fragment build this adapter with a context and a list, and nothing in that call says what counts as a pass. I leave the constructor alone and add setPassScore, with a field that starts at NO_PASS_SCORE. Until a screen calls the setter, the parity rule decides exactly as it does now. Picking a default such as 60 would change the look of every screen without anyone having asked for it.

For the "off" value I take -1, and I treat every negative number as off instead of comparing with the constant alone. Zero stays a real pass score: every score from 0 up passes and shows blue, which is different from alternating. The bound is inclusive, so with a pass score of 60 a 60 is blue and a 59 is red. Should a negative score ever reach the adapter, it is red under any active pass score, which fits with its falling into the lowest band, "< 20".

A screen may set the pass score before or after the results are on display. Rows that are already bound would keep their old colour until they happen to be bound again, so the setter calls notifyDataSetChanged() when the value really changes. A full refresh is right here, because moving from parity to a pass score can affect any row. Setting the same value twice returns early and redraws nothing. Like any adapter notification, the call belongs on the main thread, and the setter's comment need not repeat that.

The choice itself moves into a small private method, getSymbolColor, which takes the position and the score. convert then makes a single setTextColor call for the symbol, and each of the two colour strings appears once for this purpose instead of being repeated per rule. Since that call always runs, a recycled row can't carry over a red or blue from the result it showed before. I pass the layout position on as it is, so the alternation keeps its present starting point.

The score's number and badge keep their bands, because a pass score answers a different question and shouldn't shift the "< 20" or "== 100" boundaries. The comment at the top of the class says that the symbol's colour alternates with row parity; that becomes only half true, so it has to mention the pass score as well. No layout or resource needs to change, as the view and both colours are already in use.

A test should first pin the default: with no pass score, positions 0 and 1 give #42A5F5 and #F91524 whatever their scores. With a pass score of 60, it should check 59 and 60 at both an even and an odd position, which proves that the row no longer matters and that the bound is inclusive. It should also go back to NO_PASS_SCORE and expect the alternation to return, and check that a pass score of 0 turns a score of 0 blue on an odd row.

@@ -1,7 +1,8 @@
 /*
  * Shows reading results for each symbol: the score, the read symbol and the IPA symbol in slashes.
- * The read symbol's colour alternates with row parity, and the score's text and badge background
- * share one colour picked from bands of ten.
+ * The read symbol's colour alternates with row parity or, once a pass score is set, tells passed
+ * symbols from failed ones. The score's text and badge background share one colour picked from
+ * bands of ten.
  */
 package com.belbedor.learn.ui.word.adapter;
 
@@ -18,14 +19,36 @@
 
 public class WordsReadResultAdapter extends BaseQuickAdapter<WordIpaBean, BaseViewHolder> {
 
+    /** Pass score meaning that none is set, so the read symbol's colour alternates by row. */
+    public static final int NO_PASS_SCORE = -1;
+
     private Context mContext;
 
     private List<WordIpaBean> mList;
+
+    // Any negative value counts as "not set"; 0 is a real pass score.
+    private int mPassScore = NO_PASS_SCORE;
 
     public WordsReadResultAdapter(Context context, List<WordIpaBean> list) {
         super(R.layout.words_read_result_item, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the score from which a symbol counts as passed. The read symbol is then blue when its
+     * score reaches the pass score and red when it stays below, whatever row it is in.
+     *
+     * @param passScore the lowest passing score, or {@link #NO_PASS_SCORE} (the default) or any
+     *                  other negative value for colours that alternate by row
+     */
+    public void setPassScore(int passScore) {
+        if (mPassScore == passScore) {
+            return;
+        }
+        mPassScore = passScore;
+        // Rows on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +58,8 @@
         helper.setText(R.id.words_read_result_num, "" + wordIpaBean.getReadNum());
         helper.setText(R.id.words_read_result_name, wordIpaBean.getReadSymbol());
         helper.setText(R.id.words_read_result_ipa, "/" + wordIpaBean.getSymbol() + "/");
-        // Even positions (0, 2, ...) get the first colour and odd ones the second.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.setTextColor(R.id.words_read_result_name, Color.parseColor("#42A5F5"));
-        } else {
-            helper.setTextColor(R.id.words_read_result_name, Color.parseColor("#F91524"));
-        }
+        helper.setTextColor(R.id.words_read_result_name,
+                getSymbolColor(helper.getLayoutPosition(), wordIpaBean.getReadNum()));
         // Bands are checked from lowest upward, so a score lands in the first band it is under: 25
         // fails "< 20" and takes the "< 30" colour, and any negative score takes this first one.
         if (wordIpaBean.getReadNum() < 20) {
@@ -77,4 +96,15 @@
         }
 
     }
+
+    private int getSymbolColor(int position, int readNum) {
+        boolean useBlue;
+        if (mPassScore < 0) {
+            // No pass score: even positions (0, 2, ...) are blue and odd ones red.
+            useBlue = position % 2 == 0;
+        } else {
+            useBlue = readNum >= mPassScore;
+        }
+        return Color.parseColor(useBlue ? "#42A5F5" : "#F91524");
+    }
 }
